If a second Alipay payment starts before the first one's result comes back, the first result gets reported with the wrong order. The money, order numbers, pay channel, WebView and callback all come from the newer payment, because every result is built from whatever the latest pay() call stored. The game can then credit or reject the wrong order, and the result page can load in the wrong view.

Each result should be reported with the order, activity, WebView and callback of the pay() call that started it. Single payments must behave exactly as they do now.

Today pay() writes its arguments into shared state: activityNow, callback, viewNow and the static myPayBean. It then starts a worker thread that posts only the raw result string to mHandler. When the SDK_PAY_FLAG message arrives, the handler reads myPayBean for the money, payway, leitingno and payno. Its UI runnables use viewNow, activityNow and callback. The comment on myPayBean already admits the flaw: a second pay() before the first result returns makes the handler use the newer bean. The same holds for the activity, WebView and callback fields. The failure message also goes through the instance field callBackMsg, which the UI runnable reads later on the UI thread, so it is exposed to the same overwrite.

The cause is that the result message carries nothing about which payment it belongs to. The fix is to capture the per-payment context at the moment pay() is called and send it along with the result. I will add a small private static holder with the activity, WebView, PayBean and callback as final fields, plus the result string. It is built in pay() before the runnable starts. The worker sets the result on it and posts the holder as msg.obj. The handler casts msg.obj to the holder and uses only its fields. The worker's PayTask is also built from the captured activity, not from activityNow.

I considered the other fix the code hints at: guard pay() so a second call is refused while one is pending. That changes what callers get, since a rejected call would need some new callback. PayObject calls defaultService().pay(...) directly and expects each call to go through. Carrying the context is invisible to a single-payment caller and correct for overlapping ones, so I prefer it.

The shared fields stay. check() builds its PayTask from activityNow, getSDKVersion() uses activityNow, and the SDK_CHECK_FLAG branch reports through callback. Those paths have no per-call context, so they keep reading the values from the last pay(). pay() still assigns all four, and myPayBean keeps being set because other code in the package may read it. The header comment, the field comment and the myPayBean comment all say the handler reads this shared state, so I reword them to say the payment result now uses its own context. For the failure text I compute a final local string and use it in the runnable. I still assign it to callBackMsg so that field holds the same value as before.

A worked example: payment A with money "6" and leitingno "X" is followed by payment B with money "12.5" and leitingno "Y" before A finishes. Suppose A then returns resultStatus "9000". Today the handler computes money as 12.5 × 100, formatted to "1250.00", sets pritatixNo to "Y" and payNo from B. It then loads the success page into B's WebView with B's callback. After the change, A's result gives money "600.00" and pritatixNo "X", and uses A's WebView and callback. B's own result later uses B's context. With one payment at a time the holder holds exactly what the fields held, so the output is identical.

Edge cases: the "8000" branch still only shows a Toast and builds an unused bean. Now the Toast uses the captured activity, which matches the old one in the single-payment case. The parseDouble failure on non-numeric money is unchanged. It now throws for the bean of that payment, not the latest one. The holder's result field is written on the worker thread and read on the handler thread. Handing off through a Message gives the ordering guarantee, as the current String handoff already relies on.

A test should start two payments with different beans, WebViews and callbacks, and stub PayTask so the first returns "9000" after the second pay() has been called. It should then check the first success page. That page must load in the first WebView, and its PayBackBean must carry the first order's leitingno and money. The same check should run for a failure code, where the fail page message must name the first result code.

The pay() parameters do not need to become final. The anonymous runnable only touches the holder, which is a final local, plus the existing final payInfo.

@@ -3,9 +3,9 @@
  * thread and passes the raw result to mHandler. The handler turns the result status into a
  * PayBackBean. On success or failure it then registers a JavaScript interface on the WebView and
  * loads a result page on the UI thread. A separate check path asks Alipay whether an account
- * exists and reports through CallBackUtil. pay() stores the activity, callback, WebView and static
- * myPayBean that the handler, check() and getSDKVersion() later read, so those need a prior pay()
- * call.
+ * exists and reports through CallBackUtil. pay() stores the activity and callback that check(),
+ * its result and getSDKVersion() later read, so those need a prior pay() call. Each payment result
+ * is handled with the activity, WebView, callback and PayBean of the pay() call that started it.
  */
 package com.pritatix.sdk.channel.pritatix.pay.alipay;
 
@@ -54,8 +54,8 @@
      */
     private static PritatixAlipayService _instance = null;
     /**
-     * These four fields are shared between pay() and the handler's runnables; they stay null until
-     * pay() runs.
+     * These four fields record the last pay() call for check(), its result and getSDKVersion();
+     * they stay null until pay() runs. Payment results use the context captured by their own call.
      */
     Activity activityNow;
     IPritaTixCallback callback;
@@ -206,8 +206,8 @@
     }
 
     /**
-     * Static and overwritten on each pay(); the handler reads it when the result arrives, so a
-     * second pay() before the first result returns makes the handler use the newer bean.
+     * Static and overwritten on each pay(); it only records the most recent order. The handler
+     * works from the bean carried with each result, so overlapping payments keep their own orders.
      */
     static PayBean myPayBean = null;
 
@@ -243,20 +243,22 @@
 
         // The progress tip is hidden before the result is posted, so it disappears whatever the
         // outcome.
+        // Captured now so that a later pay() cannot change what this payment's result uses.
+        final PayContext payContext = new PayContext(activity, webView, payBean, callback);
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
                 // 构造PayTask 对象
-                PayTask alipay = new PayTask(activityNow);
+                PayTask alipay = new PayTask(payContext.activity);
                 // 调用支付接口，获取支付结果
-                String result = alipay.pay(payInfo);
+                payContext.result = alipay.pay(payInfo);
                 //隐藏菊花
                 ProgressUtil.dismissPayTip();
 
                 Message msg = mHandler.obtainMessage();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = payContext;
                 mHandler.sendMessage(msg);
             }
         };
@@ -272,6 +274,24 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+
+    /**
+     * The activity, WebView, order and callback of one pay() call, posted with its raw result.
+     */
+    private static class PayContext {
+        final Activity activity;
+        final WebView webView;
+        final PayBean payBean;
+        final IPritaTixCallback callback;
+        String result;
+
+        PayContext(Activity activity, WebView webView, PayBean payBean, IPritaTixCallback callback) {
+            this.activity = activity;
+            this.webView = webView;
+            this.payBean = payBean;
+            this.callback = callback;
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -281,7 +301,8 @@
                 case SDK_PAY_FLAG: {
                     // Result parses the raw string returned by PayTask.pay; resultStatus is the
                     // status code compared below.
-                    Result payResult = new Result((String) msg.obj);
+                    final PayContext payContext = (PayContext) msg.obj;
+                    Result payResult = new Result(payContext.result);
                     //支付结果状态码
                     String resultCode = payResult.resultStatus;
 
@@ -292,16 +313,16 @@
                     // The pattern always prints two decimals; money "12.5" becomes 1250.0 and then
                     // "1250.00". A non-numeric money value makes parseDouble throw.
                     DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-                    String money = decimalFormat.format(Double.parseDouble(myPayBean.getMoney()) * 100);
+                    String money = decimalFormat.format(Double.parseDouble(payContext.payBean.getMoney()) * 100);
 
                     webPayBackBean.setMoney(money);
                     // 判断resultStatus 为"9000"则代表支付成功
                     if (TextUtils.equals(resultCode, "9000")) {
                         webPayBackBean.setStatus(BaseConstantUtil.STATUS_SUCCESS);
-                        webPayBackBean.setPayChannel(myPayBean.getPayway());
+                        webPayBackBean.setPayChannel(payContext.payBean.getPayway());
                         webPayBackBean.setResultMsg("支付成功");
-                        webPayBackBean.setPritatixNo(myPayBean.getLeitingno());
-                        webPayBackBean.setPayNo(myPayBean.getPayno());
+                        webPayBackBean.setPritatixNo(payContext.payBean.getLeitingno());
+                        webPayBackBean.setPayNo(payContext.payBean.getPayno());
 
                         Runnable runnable = new Runnable() {
                             @Override
@@ -311,46 +332,47 @@
                                 // The interface is added before loadUrl so that the newly loaded
                                 // success page can reach the LoginObject holding the result bean
                                 // and callback.
-                                viewNow.addJavascriptInterface(new LoginObject(activityNow, viewNow, myBean, callback, webPayBackBean),
-                                        ConstantUtil.JS_OBJECT);
-                                viewNow.loadUrl(SdkConfigUtil.getSdkConfig().getAccountUrl() +
+                                payContext.webView.addJavascriptInterface(new LoginObject(payContext.activity, payContext.webView,
+                                        myBean, payContext.callback, webPayBackBean), ConstantUtil.JS_OBJECT);
+                                payContext.webView.loadUrl(SdkConfigUtil.getSdkConfig().getAccountUrl() +
                                         ConstantUtil.PAGE_URL_SUCCESS);
 
                                 BaseUtil.logErrorMsg(ConstantUtil.PRITATIX_TAG, "支付宝支付成功！");
                             }
                         };
                         // WebView calls must run on the UI thread.
-                        activityNow.runOnUiThread(runnable);
+                        payContext.activity.runOnUiThread(runnable);
 
                     } else {
                         // "8000"代表支付结果还在等待确认
                         if (TextUtils.equals(resultCode, "8000")) {
                             // For "8000" the bean is filled but not passed anywhere, and no page
                             // is loaded.
-                            Toast.makeText(activityNow, "支付结果确认中，请稍后核查", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(payContext.activity, "支付结果确认中，请稍后核查", Toast.LENGTH_SHORT).show();
                             webPayBackBean.setStatus(BaseConstantUtil.STATUS_FAIL);
                             webPayBackBean.setResultMsg("支付结果确认中，请稍后核查");
 
                         } else {
                             // 其他值判断为支付失败
-                            callBackMsg = resultCode + "支付失败";
+                            final String failMsg = resultCode + "支付失败";
+                            callBackMsg = failMsg;
                             webPayBackBean.setStatus(BaseConstantUtil.STATUS_FAIL);
-                            webPayBackBean.setResultMsg(callBackMsg);
+                            webPayBackBean.setResultMsg(failMsg);
 
                             Runnable runnable = new Runnable() {
                                 @Override
                                 public void run() {
                                     UserBean myBean = new UserBean();
-                                    myBean.setMessage("支付失败,原因：" + callBackMsg);
+                                    myBean.setMessage("支付失败,原因：" + failMsg);
                                     // Same pattern as the success branch, but the fail page is
                                     // loaded.
-                                    viewNow.addJavascriptInterface(new LoginObject(activityNow, viewNow, myBean, callback, webPayBackBean),
-                                            ConstantUtil.JS_OBJECT);
-                                    viewNow.loadUrl(SdkConfigUtil.getSdkConfig().getAccountUrl() +
+                                    payContext.webView.addJavascriptInterface(new LoginObject(payContext.activity, payContext.webView,
+                                            myBean, payContext.callback, webPayBackBean), ConstantUtil.JS_OBJECT);
+                                    payContext.webView.loadUrl(SdkConfigUtil.getSdkConfig().getAccountUrl() +
                                             ConstantUtil.PAGE_URL_FAIL);
                                 }
                             };
-                            activityNow.runOnUiThread(runnable);
+                            payContext.activity.runOnUiThread(runnable);
 
                         }
 
